A HostCheck can be filled in field by field through the no-arg constructor and setters, but its image cannot be set that way. Any host built like this always has a null image. Callers need to set or replace the image on an existing instance, just as they can with every other field.

Today, HostCheck has setters for id, state, toolTip and checkValues, but checkImage has only a getter. The comments say so directly: the header says checkImage can only be set through of, and the no-arg constructor's javadoc says checkImage stays null because no setter exists. So if code creates an instance with new HostCheck() and fills it through setters, that object can never carry an image. If code already holds an instance and gets a new image for the host, it has to rebuild the whole object through of just to change one field. The factory route works today, for example the map check service passes an image string to of, but the setter route leaves a gap.

The simplest fix is a plain setCheckImage that matches the other setters. I could add a copy-style factory that takes an existing HostCheck and a new image, but that would be a pattern nothing else in this class uses. A setter also fits the bean style the GWT constructor already expects. The field stays non-final and its serialized form does not change, so nothing stored or sent over the wire is affected.

checkImage remains outside equals and hashCode. This is the one setter whose mutation is safe while the object sits in a HashSet or is a HashMap key, and I note that in the setter's javadoc. Passing null is allowed, as it is for the other fields and as GeoMapServiceImpl already does through of. Both comments that claim no setter exists become false and must be corrected. The constructor comment should still say that fields start as 0 or null.

For example, take new HostCheck() followed by setCheckImage("+/+/AQID"). Today this does not compile, and getCheckImage can only return null. With the setter, getCheckImage returns "+/+/AQID". Now take two instances built by of with the same id, state, tooltip and values. If I then give one of them a different image with the setter, equals still returns true and both hashCodes stay the same. A test should pin down both behaviours, plus replacing an image that was set through of.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of one host's checks for display: id, State, tooltip text, check values
  * keyed by integer, and an image string. It is built either through the of factory or through the
- * no-arg constructor followed by setters. checkImage can only be set through of, since it has no
- * setter. equals and hashCode use id, tooltip, state and check values, leaving checkImage out.
+ * no-arg constructor followed by setters; every field, checkImage included, has a setter. equals
+ * and hashCode use id, tooltip, state and check values, leaving checkImage out.
  */
 package com.brivatia.netmonitor.shared.services.check;
 
@@ -32,8 +32,8 @@
     private String checkImage;
 
     /**
-     * Public no-arg constructor for GWT serialization. All fields start as 0 or null, and
-     * checkImage stays null because no setter exists.
+     * Public no-arg constructor for GWT serialization. All fields start as 0 or null until the
+     * setters are called.
      */
     public HostCheck() {
     }
@@ -112,6 +112,14 @@
         return checkImage;
     }
 
+    /**
+     * Replaces the image string. It is not part of equals or hashCode, so changing it does not
+     * affect lookups in hash-based collections.
+     */
+    public void setCheckImage(String checkImage) {
+        this.checkImage = checkImage;
+    }
+
     public enum State {
         FAILED, SUCCESSFUL, WARNING,
         WARNING_BY_DEPENDENCY, WARNING_BY_DYNAMIC_IP,
